The address side print test checks each position correction in one direction only. The whole-page correction is tried only to the right and down. The destination zip is tried only upward, and the sender zip only to the left. A mix-up in the direction combos could therefore pass unnoticed: the other choice might be ignored, might move the wrong way, or might land the zip shift in the wrong part of the card. I want coverage for the opposite direction of each correction, with the same pixel accuracy the current checks use. The current checks stay as they are.

Today addressSidePagesPrintWithCorrections sets corrections through setCorrection, which fills a direction combo and a millimetre spinner per axis for the part "net", "dist" or "src". The test then rebuilds the pages with frontPages and compares them with the uncorrected home page. It uses three settings. The first is setCorrection(pc, "net", 1, 2.0, 1, 1.0), which the comment calls 2 mm right and 1 mm down. The second is setCorrection(pc, "dist", 0, 0, 0, 1.0), called destination zip 1 mm up. The third is setCorrection(pc, "src", 0, 1.0, 0, 0), called sender zip 1 mm left. Going by those comments, index 0 of a direction combo means left or up and index 1 means right or down. Each part is exercised on one side only.

This matters because the correction is the one thing a user tunes by hand to match a printer. If the left choice of the whole-page combo were wired as right, every test would still pass and every real card would move the wrong way. The same is true if the sign were dropped, so that left and right both shift right. The same holds if the downward zip shift drifted into the address block. The J24 behaviour is "move the page by this many millimetres in this direction", and only half of the directions are pinned.

The fix is a second address side test that mirrors the first, with each direction flipped. The whole page goes 2 mm left and 1 mm up, and the bounds of the drawn pixels must move by -24 and -12 pixels. These are the same 24 and 12 the current test derives from 2 mm and 1 mm at 300 dpi, with the sign reversed. The destination zip goes 1 mm down, and every changed pixel must still lie in the top fifth of the page. The sender zip goes 1 mm right, and every changed pixel must still lie in the bottom third.

A plain pixel check of "left" cannot tell a sign error in the handed-on correction from a drawing quirk. So the new test also reads what the print button would pass on, through align(pc, "Net"), for both direction choices with the same millimetres. It asserts that the left/up value is the negation of the right/down value within 1e-9, and that the right/down value is not zero. That pins the combo's meaning where it enters the page builder, independent of how the page happens to be drawn.

Some example values. With the home page's drawn bounds starting at some before.x and before.y, the current lines build the page with net 1, 2.0, 1, 1.0 and expect after.x == before.x + 24 and after.y == before.y + 12. The new test builds it with net 0, 2.0, 0, 1.0 and expects after.x == before.x - 24 and after.y == before.y - 12. For the handed-on values, if right/down gives a point (x, y), left/up must give (-x, -y) within 1e-9.

One edge case is specific to moving left and up. If anything is drawn within 24 pixels of the left edge or 12 of the top, the shifted drawing is clipped. The leftmost drawn pixel then stops at column 0 and the -24 check fails for a reason that has nothing to do with the correction. The new test therefore first asserts that before.x >= 24 and before.y >= 12, with a message. A layout change that makes the check meaningless then fails with a clear reason instead of a confusing off-by-n. Moving right and down has the mirror risk at the far edges, but the existing test already lives with it, and I leave its checks untouched.

The sender zip check needs a sender to be drawn, or the bottom third may hold nothing and diff would fail on "the correction changes the page" for the wrong reason. The existing test fills sender slot 0 inline in an FgApp.onEdt block. Rather than copy that block, I move it into a static helper, fillSender(main), and keep its explanation in the Javadoc. Records from record() use sender type 1, and frontPages switches to sender type minus 1 before drawing. Both tests call the helper. The new test also asserts that the bottom third holds a drawn block wider than 100 pixels, as the existing one does, so a blank sender is caught before the zip comparison.

The existing test repeats one pattern for every correction: set a correction, read page 0 of frontPages with range 3, then reset that part to zero. The new test needs the same pattern four more times. A helper, correctedPage, takes the part and the four direction and amount values. It sets the correction, reads the first page, and clears that part again in a finally block, so a failing read cannot leave a correction behind for the next build. I switch the existing test to it as well. The net, dist and src sequence then loses its hand-written resets but keeps the same order and the same assertions. The later "All corrections are zero again" comment stays true, because each helper call clears what it set.

A second helper, assertShift, compares the drawn bounds of two whole pages and asserts the expected x and y offsets, with "horizontal shift" and "vertical shift" as messages. The existing test's net check becomes a call with 24 and 12, and the new test calls it with -24 and -12. I do not add a width or height check to it. A right shift near the right edge could clip and shrink the width, and the existing net check never asserted width, so adding it there would change what that test demands.

The new test's book holds a single record, 山田 with print type 1. With range 3 passed in, frontPages yields exactly one page, the home side, and page 0 is the same record every time. frontPages writes the side back into printtype. For a type 1 record on side 1 that writes the same value, so repeated builds cannot drift to the office side. I keep selecting range index 3 through the combo, as the existing test does, so the chooser is in the same state a user would leave it in.

The diff bounds are kept in terms of the page: the top fifth is home.getHeight() / 5 and the bottom third starts at home.getHeight() * 2 / 3. For a 1748 pixel page these are the same 349 and 1165 the existing comments name. The existing test keeps its literal 1748 values unchanged.

I considered covering the other two range choices instead. However, frontPages takes the range as a parameter rather than reading the combo, and nothing here says which combo index stands for home-only or office-only. A test built on that would rest on a guess. The direction indices, by contrast, are documented by the existing comments next to the calls that use them.

The trial refusal test and the trial constant are outside this work and stay exactly as they are. The class comment gains a mention that corrections are measured in both directions. No shared helper changes its signature: frontPages, setCorrection, align, bounds and diff are untouched, so other users of these helpers keep compiling and behaving as before. The three new helpers are only additions.

@@ -2,8 +2,9 @@
  * Drives the print chooser through the running app: books built in code are opened as a user
  * would, the print panel's range combo, table and check-all popup are worked, and the print types
  * stored in the records are checked. Past the trial refusal, page images are built the way the
- * print controllers build them. Their size, resolution and correction shifts are measured pixel by
- * pixel, and they are printed through the print dialog to a PostScript file service registered by
+ * print controllers build them. Their size, resolution and correction shifts, in both directions
+ * of each correction, are measured pixel by pixel, and they are printed through the print dialog to
+ * a PostScript file service registered by
  * FilePrinters. Many steps reach private fields and methods of PrintChooser by reflection, so
  * renaming those members breaks these tests.
  */
@@ -170,17 +171,7 @@
         FgMain main = FgApp.start();
         FgCanvas canvas = FgApp.find(main, FgCanvas.class);
         openBook(main, "宛名", record("山田太郎", "やまだ", 1), record("佐藤花子", "さとう", 3), record("鈴木一郎", "すずき", 0));
-        FgApp.onEdt(() -> {
-            // Sender slot 0 is filled because every record from record() has sender type 1, and
-            // frontPages selects sender type minus 1 before drawing.
-            IFgjRecord sender = (IFgjRecord) main.getDbMediator().doCommandOnDB(new FgjSenderGetRecord(0)).getResult();
-            sender.setField("fullname", "差出人名");
-            sender.setField("family_zipcode", "1500001");
-            sender.setField("family_prefecture", "東京都");
-            sender.setField("family_addressOther", "渋谷区神宮前1-1");
-            main.getDbMediator().doCommandOnDB(new FgjSenderUpdateRecord(sender));
-            return null;
-        });
+        fillSender(main);
         PrintChooser pc = openPrintChooser(main, "LoadPrintChooserFront");
         FgApp.onEdt(() -> {
             ((JComboBox<?>) field(pc, "printRangeComboBox")).setSelectedIndex(3);
@@ -207,35 +198,68 @@
         Rectangle sender = bounds(home, 1748 * 2 / 3, 1748);
         assertTrue(sender.width > 100, "the sender is printed at the bottom");
 
-        // whole-page correction: 2 mm right, 1 mm down moves everything by 24 / 12 px at 300 dpi
-        setCorrection(pc, "net", 1, 2.0, 1, 1.0);
+        // whole-page correction: 2 mm right, 1 mm down moves everything by 24 / 12 px at 300 dpi.
         // The corrected page is built afresh, and its first page is 佐藤 home again, so it lines up
-        // with home.
-        BufferedImage moved = ImageIO.read(frontPages(main, pc, canvas, 3).get(0));
-        Rectangle before = bounds(home, 0, 1748);
-        Rectangle after = bounds(moved, 0, 1748);
-        // 2 mm is 23.6 px at 300 dpi, and the expected shift is the rounded 24; 1 mm (11.8 px)
-        // gives 12.
-        assertEquals(before.x + 24, after.x);
-        assertEquals(before.y + 12, after.y);
+        // with home. 2 mm is 23.6 px at 300 dpi, and the expected shift is the rounded 24; 1 mm
+        // (11.8 px) gives 12.
+        assertShift(home, correctedPage(main, pc, canvas, "net", 1, 2.0, 1, 1.0), 24, 12);
         // destination zip 1 mm up: only the zip row at the top changes; sender zip 1 mm left: only the bottom
-        setCorrection(pc, "net", 0, 0, 0, 0);
-        setCorrection(pc, "dist", 0, 0, 0, 1.0);
-        Rectangle zipDiff = diff(home, ImageIO.read(frontPages(main, pc, canvas, 3).get(0)));
+        Rectangle zipDiff = diff(home, correctedPage(main, pc, canvas, "dist", 0, 0, 0, 1.0));
         // Every changed pixel lies above row 349 (a fifth of 1748), so only the top zip row moved.
         assertTrue(zipDiff.y + zipDiff.height < 1748 / 5, "destination zip only: " + zipDiff);
-        setCorrection(pc, "dist", 0, 0, 0, 0);
-        setCorrection(pc, "src", 0, 1.0, 0, 0);
-        Rectangle srcDiff = diff(home, ImageIO.read(frontPages(main, pc, canvas, 3).get(0)));
+        Rectangle srcDiff = diff(home, correctedPage(main, pc, canvas, "src", 0, 1.0, 0, 0));
         // Every changed pixel lies below row 1165, inside the sender block.
         assertTrue(srcDiff.y > 1748 * 2 / 3, "sender zip only: " + srcDiff);
-        setCorrection(pc, "src", 0, 0, 0, 0);
 
         // All corrections are zero again; each of the three images becomes one PostScript page,
         // counted by its %%Page: comment.
         String ps = printThroughDialog(main, canvas, frontPages(main, pc, canvas, 3));
         assertTrue(ps.startsWith("%!PS-Adobe"));
         assertEquals(3, count(ps, "%%Page: "));
+    }
+
+    /**
+     * J24 address side: each position correction set the other way (left or up where the test
+     * above moves right or down, and the reverse) moves the page the other way by the same pixels.
+     */
+    @Test
+    void addressSideCorrectionsMoveTheOtherWay() throws Exception {
+        FgMain main = FgApp.start();
+        FgCanvas canvas = FgApp.find(main, FgCanvas.class);
+        openBook(main, "補正方向", record("山田太郎", "やまだ", 1));
+        fillSender(main);
+        PrintChooser pc = openPrintChooser(main, "LoadPrintChooserFront");
+        FgApp.onEdt(() -> {
+            ((JComboBox<?>) field(pc, "printRangeComboBox")).setSelectedIndex(3);
+            return null;
+        });
+
+        // One record of type 1 gives a single page, 山田 home, built here with every correction at
+        // zero.
+        BufferedImage home = correctedPage(main, pc, canvas, "net", 0, 0, 0, 0);
+        assertTrue(bounds(home, home.getHeight() * 2 / 3, home.getHeight()).width > 100, "the sender is printed at the bottom");
+        Rectangle before = bounds(home, 0, home.getHeight());
+        // The drawing must leave room to move 24 px left and 12 px up without being clipped.
+        assertTrue(before.x >= 24 && before.y >= 12, "room to move left and up: " + before);
+
+        // whole-page correction: 2 mm left, 1 mm up moves everything by -24 / -12 px at 300 dpi
+        assertShift(home, correctedPage(main, pc, canvas, "net", 0, 2.0, 0, 1.0), -24, -12);
+        // The direction only flips the sign of what the print button hands on.
+        setCorrection(pc, "net", 0, 2.0, 0, 1.0);
+        Point2D.Double leftUp = align(pc, "Net");
+        setCorrection(pc, "net", 1, 2.0, 1, 1.0);
+        Point2D.Double rightDown = align(pc, "Net");
+        setCorrection(pc, "net", 0, 0, 0, 0);
+        assertTrue(rightDown.x != 0 && rightDown.y != 0, "the correction is handed on: " + rightDown);
+        assertEquals(-rightDown.x, leftUp.x, 1e-9);
+        assertEquals(-rightDown.y, leftUp.y, 1e-9);
+
+        // destination zip 1 mm down: still only the zip row in the top fifth changes
+        Rectangle zipDiff = diff(home, correctedPage(main, pc, canvas, "dist", 0, 0, 1, 1.0));
+        assertTrue(zipDiff.y + zipDiff.height < home.getHeight() / 5, "destination zip only: " + zipDiff);
+        // sender zip 1 mm right: still only the bottom third changes
+        Rectangle srcDiff = diff(home, correctedPage(main, pc, canvas, "src", 1, 1.0, 0, 0));
+        assertTrue(srcDiff.y > home.getHeight() * 2 / 3, "sender zip only: " + srcDiff);
     }
 
     /** J24 design side: past the check, the rear page is built from layer 1 and printed. */
@@ -367,6 +391,22 @@
         return r;
     }
 
+    /**
+     * Fills sender slot 0 with a name and an address. Every record from record() has sender type
+     * 1, and frontPages selects sender type minus 1 before drawing, so its pages carry this sender.
+     */
+    static void fillSender(FgMain main) throws Exception {
+        FgApp.onEdt(() -> {
+            IFgjRecord sender = (IFgjRecord) main.getDbMediator().doCommandOnDB(new FgjSenderGetRecord(0)).getResult();
+            sender.setField("fullname", "差出人名");
+            sender.setField("family_zipcode", "1500001");
+            sender.setField("family_prefecture", "東京都");
+            sender.setField("family_addressOther", "渋谷区神宮前1-1");
+            main.getDbMediator().doCommandOnDB(new FgjSenderUpdateRecord(sender));
+            return null;
+        });
+    }
+
     static void action(FgMain main, String key) throws Exception {
         FgApp.onEdt(() -> {
             // Calls the registered Swing action directly, with the key as the action command,
@@ -484,6 +524,19 @@
         Method m = PrintChooser.class.getDeclaredMethod("get" + part + "Alienment");
         m.setAccessible(true);
         return (Point2D.Double) m.invoke(pc);
+    }
+
+    /**
+     * The first address side page, as designated, built with one correction set; that correction
+     * is cleared again afterwards, even on failure, so the next page starts from zero.
+     */
+    static BufferedImage correctedPage(FgMain main, PrintChooser pc, FgCanvas canvas, String part, int hDir, double h, int vDir, double v) throws Exception {
+        setCorrection(pc, part, hDir, h, vDir, v);
+        try {
+            return ImageIO.read(frontPages(main, pc, canvas, 3).get(0));
+        } finally {
+            setCorrection(pc, part, 0, 0, 0, 0);
+        }
     }
 
     /**
@@ -557,6 +610,14 @@
         }
         // Returns an empty rectangle, width 0, when nothing is drawn in those rows.
         return r == null ? new Rectangle() : r;
+    }
+
+    /** The drawn pixels of the whole page to lie dx / dy pixels away from those of from. */
+    static void assertShift(BufferedImage from, BufferedImage to, int dx, int dy) {
+        Rectangle before = bounds(from, 0, from.getHeight());
+        Rectangle after = bounds(to, 0, to.getHeight());
+        assertEquals(before.x + dx, after.x, "horizontal shift");
+        assertEquals(before.y + dy, after.y, "vertical shift");
     }
 
     /** Bounds of the pixels that differ between two images of the same size. */
